When a photo upload fails while the user is waiting on a submit, the whole submit is dropped at once. The progress dialog closes, a toast appears, and the user has to tap submit again. On a flaky connection this happens often. One failed request among six or seven photos throws away a submit that would probably have gone through on a second try.

While a submit is pending, a failed upload should be retried automatically a small, fixed number of times. The user should only see the failure and lose the pending submit once those retries are used up.

Today the submit flow works like this. submit sets submitRequested and shows the progress dialog, then calls trySubmit. allPhotosReady starts uploads for photos that still lack an ltUrl. Every onPhotoUploaded callback calls trySubmit again. onPhotoUploadFailed is where the problem is. It clears the photo's URLs through applyUploadResult(null, photo) and shows the toast. Then, if submitRequested is set and submitting is not, it clears submitRequested and stops the dialog. So a single failed request ends the pending submit for every photo. The file is only uploaded again after the user taps submit once more.

The fix belongs in that failure path. If a submit is pending and the photo still has a local file, the fragment should send the same photo to presenter.uploadPhoto again. It should count the attempt and only fall through to the existing toast-and-abandon behaviour once a limit is passed. I set photo.uploading back to true before retrying. applyUploadResult has just cleared it, and allPhotosReady has to keep treating the photo as in flight. Otherwise a parallel onPhotoUploaded callback could run trySubmit and start a second upload of the same file.

I keep the failure counts in the fragment, in an EnumMap keyed by QualificationPhoto, and not on the constants. The constants' fields are shared by every user of them and outlive the fragment. A retry budget is really a property of one submit attempt. The map is cleared on each valid submit tap, just before submitRequested is set. Each tap therefore gets a fresh budget, and counts from an earlier abandoned attempt do not leak into the next one. The limit is a private constant, MAX_UPLOAD_RETRIES, set to 2. Combined with the original attempt, that gives each photo up to three uploads per submit.

I considered making the failure path call trySubmit. allPhotosReady would then restart the upload, since the photo is no longer uploading and still has a photoUrl. That is indirect, though. It would also walk every photo and could start uploads for photos that are not failing at all. The direct path is clearer: re-upload only the photo that failed, with the same call that allPhotosReady and onSelectPhoto already use.

Some cases need care. A failure with no pending submit keeps today's behaviour: a toast and no retry. That covers an immediate upload of a small file in onSelectPhoto before any tap, or a failure after the user cancelled the dialog, since cancelAll clears submitRequested. The next submit re-uploads through allPhotosReady, as the existing comment says. I also skip the retry when photo.photoUrl is blank, because then there is nothing to send. Failures while submitting is true cannot really happen, since the request is only sent once nothing is uploading, and the guard keeps the old condition anyway. A retried failure shows no toast, because the dialog is still up and the user is still waiting. Only the final failure shows the message.

A worked example. Say a pending submit and photo ONE, whose upload fails three times in a row. Under the present code, the first failure clears submitRequested, stops the dialog and shows the toast. Under the new code, the first failure records a count of 1, which is at most 2, so ONE is uploaded again and the dialog stays. The second failure records 2 and retries again. The third records 3, which exceeds the limit, so the toast shows, submitRequested is cleared and the dialog stops, exactly as before. If the second attempt succeeds instead, onPhotoUploaded stores the ltUrl and calls trySubmit, and the submit proceeds with no extra tap.

Two comments need updating. The one on submitRequested says it lasts until an upload failure, which now means a failure that has used up its retries. The comment in onPhotoUploadFailed has to describe the retry. New imports are needed for EnumMap and Map.

A test should check several things. First, a failure during a pending submit calls uploadPhoto again for the same photo and shows no toast. Second, the third failure for one photo shows the toast and clears the pending state. Third, a failure with no pending submit never retries. Fourth, a new submit tap resets the counts, so a photo that was given up on earlier gets its full retries again.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomingPhotoFragment
     extends StepFragment<KeShangIncomingPresenter, KeShangIncomingRequest>
@@ -58,11 +60,22 @@
 
   /**
    * submitting is true from the moment the request is sent until it fails. submitRequested is true
-   * from a valid submit tap until a cancel or an upload failure, and while it is set, upload
-   * callbacks resume the submit.
+   * from a valid submit tap until a cancel or an upload failure that has used up its retries, and
+   * while it is set, upload callbacks resume the submit.
    */
   private boolean submitting;
   private boolean submitRequested;
+  /**
+   * How often a failed upload is sent again while a submit is pending, before the submit is
+   * abandoned.
+   */
+  private static final int MAX_UPLOAD_RETRIES = 2;
+  /**
+   * Upload failures per photo since the last valid submit tap. Cleared on each such tap, so every
+   * submit starts with the full retry budget.
+   */
+  private final Map<QualificationPhoto, Integer> uploadFailures =
+      new EnumMap<>(QualificationPhoto.class);
   /**
    * Created on each valid submit. The upload-failure path uses it only while submitRequested is
    * set, and submit sets that flag right before creating the dialog.
@@ -169,7 +182,8 @@
 
     if (!unSelect) {
       // Cancelling the progress dialog clears both flags, so later upload callbacks no longer
-      // resume the submit.
+      // resume the submit. Failure counts from an earlier attempt are dropped here.
+      uploadFailures.clear();
       submitRequested = true;
       loadingDialog = new ProgressNotifier(getActivity(), new Cancelable() {
         @Override
@@ -336,8 +350,21 @@
   }
 
   @Override public void onPhotoUploadFailed(String msg, QualificationPhoto photo) {
-    // A failure clears the URLs like an empty response; the next submit uploads the file again.
+    // A failure clears the URLs like an empty response.
     applyUploadResult(null, photo);
+    // While a submit is pending and not yet sent, the same file is uploaded again without a toast,
+    // until this photo has failed more than MAX_UPLOAD_RETRIES times.
+    if (submitRequested && !submitting && !StringUtils.isBlank(photo.photoUrl)) {
+      Integer failures = uploadFailures.get(photo);
+      int count = (null == failures) ? 1 : failures + 1;
+      uploadFailures.put(photo, count);
+      if (count <= MAX_UPLOAD_RETRIES) {
+        photo.uploading = true;
+        presenter.uploadPhoto(photo, false);
+        return;
+      }
+    }
+    // Otherwise the failure is shown; the next submit uploads the file again.
     ToastUtils.showShort(getActivity(), msg);
     // Only a pending submit that has not been sent yet is abandoned. The flag is dropped and the
     // dialog closed, so the user has to tap submit again.
